When a new query cannot be sent, the failure is only printed and marked on the assistant message, so the code that started the job never learns of it. Let that code optionally be told which query failed and why, so it can offer the text again. Existing callers must behave as before.

When preparing or sending the request throws, the job prints the stack trace and passes the assistant message and its index to `session.failStream`. After that the throwable is gone: nothing carries it out of the `synchronized` block, and the constructor takes only `query` and `activity`. The click handler that builds the job from `text` and an activity therefore cannot tell a failed send from a successful one, and cannot put the text back into an input field, for example.

I add an optional third constructor parameter, `onSendFailed`, which receives the query and the cause. It defaults to null, so the existing two-argument construction still compiles and behaves as it does today. Rethrowing from the job would also expose the failure, but it would turn a handled failure into an uncaught one for every current caller. Passing the query back along with the cause means that a handler shared between jobs does not have to remember which text belongs to which job.

The callback could be invoked right after `failStream`, but that point is still inside the session monitor. A handler that waits on another thread needing the same session could then deadlock, and a slow one would hold up other jobs. I therefore store the throwable in a local `sendFailure` declared before the `synchronized` block and invoke the callback once the block has ended. The handler runs on whichever thread runs the job, so one that touches views has to switch threads itself if needed; the parameter comment says which thread it is. If `addResponse` or `failStream` itself throws, that exception still leaves the job and the callback is not called. Errors that the service reports after accepting the request probably arrive through its own error callback, so they stay out of scope here.

Take the query "hello" and a send that throws an `IllegalStateException`. At present the trace is printed, `failStream` runs and the creator hears nothing. With a handler supplied, the same two steps happen first, and then the handler receives "hello" and that same exception exactly once. A test should pin down that order, check that the handler runs without the session monitor held, and confirm that it is not called when sending returns normally. It should also cover a failing job built without a handler, which must still finish without throwing.

@@ -21,7 +21,11 @@
 
 internal class AskAiQueryJob(
     private val query: String,
-    private val activity: AiAskAiActivity
+    private val activity: AiAskAiActivity,
+    // Called with the query and the cause when the request could not be built or handed to the
+    // service. Runs on the thread that runs this job, after the session monitor is released.
+    // Errors that the service reports through its error callback do not come here.
+    private val onSendFailed: ((String, Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -29,6 +33,8 @@
         StringDecoder.decodeXor(byteArrayOf(), byteArrayOf())
 
         val session = activity.chatSession
+        var sendFailure: Throwable? = null
+
         // Adding, updating and sending all happen under one hold of the session monitor, so other
         // jobs that lock the same session cannot run between these steps.
         synchronized(session) {
@@ -87,7 +93,13 @@
                 // addResponse has already run by this point, so the failure is reported on that
                 // message and index.
                 session.failStream(assistantMsg, assistantMsgIndex)
+                sendFailure = t
             }
+        }
+
+        // The callback is foreign code, so it must not run while the session monitor is held.
+        sendFailure?.let { cause ->
+            onSendFailed?.invoke(query, cause)
         }
     }
 }
